The score list always shows its first row as checked, whatever the user's entries are, and nothing can move that mark to another entry. There is also no safe way to drop a single entry. If rows shift without being rebound, the edit and delete buttons of later rows keep reporting their old positions, so a delete tap can hit the wrong entry. The screen needs to let the hosting code choose or clear the checked entry, and to remove one entry while the checked mark and every button's reported position stay correct.

Right now the checked state comes from a fixed comparison in `onBindViewHolder`: `setChecked(position == 0)`. The comment beside it says this is deliberate, "whatever the data says". The adapter has no field for a selected row, so the hosting activity cannot mark a different entry, and it cannot clear the mark either. The only workaround is to reorder the list itself, which changes what the user sees.

The second gap concerns positions. Each bind creates a fresh `ScoreMineEditClickListener` and `ScoreMineDeleteClickListener`, and each one captures `position`. The comment says this keeps the captured position in step with the row, but that holds only while every shifted row really gets rebound. The activity builds the adapter with itself as the `ItemChildClickListener`, so it is probably the code that removes entries. If it removes entry A from A, B, C and calls only `notifyItemRemoved(0)`, the view now holding B was last bound at position 1 and its delete button still reports 1. Tapping it points at C. That view also keeps `checked == false`, even though it now sits in row 0.

I want the adapter to own both concerns. It will keep a `checkedPosition` field, starting at 0 so that today's default look stays the same, and the bind will compare against that field. A setter will move the mark. It rebinds only the old row and the new row, using `notifyItemChanged`, and accepts `RecyclerView.NO_POSITION` to clear the mark. An index outside the list throws `IndexOutOfBoundsException` with the bad index and the size, so a caller bug shows up at once instead of leaving an invisible mark. The setter returns early when nothing changes, so no row is rebound without need.

A `removeItem` method will take an entry out of `scoreMines` and then fix everything that depends on positions. If the removed row lies before the checked row, `checkedPosition` drops by one, so the mark stays on the same entry. If the checked entry itself is removed, the mark falls back to row 0, matching the current default, or to `NO_POSITION` when the list is now empty. After `notifyItemRemoved` the method also calls `notifyItemRangeChanged` from the removed position to the end. That rebinds every shifted row, so the "handlers are rebuilt on every bind" comment becomes true in practice.

One extra case needs care. When the fallback moves the mark to row 0 but the removal was further down, row 0 is outside that range, so it needs its own `notifyItemChanged(0)`. An index out of bounds in `removeItem` surfaces through `List.remove` itself, which matches how the setter treats a bad index.

I considered changing the two click forwarders to read the holder's adapter position at tap time instead of the captured `position`. They live in their own files and take the position in their constructors. This change is about this adapter's own behaviour, so fixing positions by rebinding keeps those classes untouched. The static `getOnItemClickListener` and the constructor signature also stay as they are, so the activity's `new ScoreMineAdapter(this, list, this)` still compiles and still shows the first row checked.

Here are two examples. With entries A, B, C, the current code always checks A. After `setCheckedPosition(2)`, C is checked and A is not, and only rows 0 and 2 rebind. Next, `removeItem(0)` leaves B, C with `checkedPosition` equal to 1, so C stays checked. Rows 0 and 1 rebind, so B's delete button now reports 0 and C's reports 1. If instead the checked row 1 is removed from A, B, C, the mark goes to row 0 (A), and row 0 gets its own rebind because the range rebind starts at 1.

One limit remains. If the activity replaces the list wholesale with fewer entries than `checkedPosition`, no row appears checked until the setter is called again. That seems acceptable, and the header comment should describe the new checked behaviour. Tests should pin down the default mark on row 0 and the throw for an out-of-range setter index. They should also check how `checkedPosition` shifts when a row is removed before it, after it, or at it, and that the empty-list case yields `NO_POSITION`.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's score entries with edit and delete buttons, and marks the first row as checked.
+ * Shows the user's score entries with edit and delete buttons, and marks one row as checked: the
+ * first row by default, or whichever row was last chosen through setCheckedPosition. Entries removed
+ * through removeItem keep the mark on the same entry and keep every row's button positions current.
  * The listener is fixed at construction. Both buttons report to it through onItemChildClick with
  * the same position and holder, so it must tell edit from delete by the clicked view. Taps are
  * ignored when the listener is null.
@@ -30,6 +32,8 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public ItemChildClickListener onItemClickListener;
+    /** Row shown as checked, or RecyclerView.NO_POSITION when no row is checked. */
+    public int checkedPosition = 0;
 
     public ScoreMineAdapter(Context context, List<ScoreMine> scoreMines, ItemChildClickListener onItemClickListener){
         this.scoreMines = scoreMines;
@@ -45,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ScoreMineBinding> holder, int position) {
-        // Checked depends only on position: row 0 is checked and every other row is not, whatever
-        // the data says.
-        holder.getBinding().setChecked(position == 0);
+        // Checked depends only on position: the row at checkedPosition is checked and every other
+        // row is not, whatever the data says.
+        holder.getBinding().setChecked(position == checkedPosition);
         holder.getBinding().setScore(scoreMines.get(position));
         // Handlers are rebuilt on every bind, so their captured position matches the row currently
         // shown.
@@ -63,6 +67,51 @@
     }
 
     /**
+     * Moves the checked mark to the given row. Passing RecyclerView.NO_POSITION clears it.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position + ", size is " + getItemCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Removes the entry at the given row and rebinds every row after it, so the positions captured
+     * by their edit and delete handlers stay correct. The checked mark follows its entry; if the
+     * checked entry itself is removed, the mark falls back to the first row, or to none when empty.
+     */
+    public void removeItem(int position) {
+        scoreMines.remove(position);
+        boolean fellBack = false;
+        if (position == checkedPosition) {
+            checkedPosition = scoreMines.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            fellBack = checkedPosition == 0;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, scoreMines.size() - position);
+        if (fellBack && position > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The button forwarders read this at tap time.
      */
     public static ItemChildClickListener getOnItemClickListener(ScoreMineAdapter adapter){
